Watching a video does not survive an interruption. When the user leaves the player screen while a video is running and comes back, it stays paused until they deal with the play icon. When the system recreates the screen, for example on rotation, the video starts again from the beginning, even if the user had paused it halfway. Playback should carry on by itself after a return, and a recreated screen should come back at the same position, playing or paused as it was. A finished video may still start over.

The class already knows when it interrupts a running video. outPause is documented as being set when onPause paused a playing video, yet onResume does nothing with that except set it back to false. The player is therefore left paused on return, and nothing in onResume restarts it or the progress ticks. The information needed to continue is recorded and then thrown away.

Recreation is the second half of the same gap. onCreate receives a savedInstanceState and passes it to super, but reads nothing from it for the player, and onPrepared always crops the picture and calls start(). A new instance prepares the video and plays from position zero, whatever the previous instance was doing.

For the return case I only need onResume to act on outPause: clear it, mark the icon as playing, start the player and schedule a tick 500 ms later, the same delay the play icon uses. Because the flag is set only for a video that was really running, one the user paused beforehand stays paused. I set the icon explicitly rather than trusting its earlier state, since the first frame event can arrive while the player is already paused, and the icon then shows paused.

For recreation I save two values in onSaveInstanceState: the position in milliseconds and whether the video counts as playing. The second cannot be isPlaying() alone, because onPause normally comes first and has already paused the player. So it is outPause or isPlaying(). If the user paused the video, both are false and the new screen stays paused. If playback began late, after onPause, isPlaying() covers it.

The player cannot be asked for a meaningful position at every moment. A screen can be recreated again before the second preparation finishes, and reading the position then would store zero over the value being restored. I therefore keep a flag, midway, that turns true in onPrepared. While it is false, onSaveInstanceState passes on startPosition and startPlaying unchanged, so two quick rotations lose nothing.

Take a video of 120000 ms that is at 45000 when the device rotates. Under the present lines the new instance reaches onPrepared, calls start() and shows the opening again. Under the new lines the bundle carries 45000 and true, so onPrepared calls seekTo(45000) and then start(). If the user had paused at 45000, today the new screen plays from zero unasked. With the change the bundle carries 45000 and false, the player seeks without starting, and the bar gets a maximum of 120000 and a progress of 45000. A fresh launch has no bundle, keeps the defaults of 0 and true, skips the seek and starts exactly as now.

The paused restore needs care with the display. Today the bar's range is set only at the first rendered frame, and a player that never starts may not report one. So the paused branch of onPrepared sets the range and progress itself. The seek runs in that branch even for position zero, because seeking a prepared player draws a frame, and without it the view could stay blank until the user taps play.

That same preview frame could raise MEDIA_INFO_VIDEO_RENDERING_START on some devices, and the present handler then marks the icon as playing and starts the tick loop unconditionally. I make both depend on isPlaying(). I also remove pending ticks before scheduling one: after a paused restore the user taps play, which schedules a tick, and the first frame event may follow shortly after. Without the removal there would be two loops refreshing the bar side by side.

Completion needs its own rule. A saved position at the very end would bring the new screen back on the last frame, where playing means finishing again at once. When a running video completes I therefore reset startPosition to 0 and startPlaying to true and clear midway, so a recreated screen starts over just as it does today. Tapping play on a finished video sets midway again, so a replay paused halfway is saved properly. Errors probably reach this listener too, which is why it also clears outPause: onResume should not start a player that has failed. A failure before preparation leaves the restored position alone, since midway is still false there.

I considered keeping the MediaPlayer alive across recreation in a retained object, which would avoid preparing twice. The surface and texture are tied to this activity and are released in onDestroy according to the class comment, so that would mean reworking ownership of all three for a small gain. Two values in the instance state also survive the process being killed, which a retained player does not. I also considered writing the position to permanent storage, but that would change what a fresh launch does, and nobody opening a video anew asks for that.

Some limits remain. The plain seekTo(int) may land on an earlier key frame, so the picture can step back slightly; the more exact overload needs a newer platform level, and I would have to check the minimum the project supports. Whether rotation recreates the screen at all depends on the manifest, which also has to be checked, though restoring after process death is useful either way. XitiBaseActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is required.

A test should pin down the saved pair for four situations: running, paused by the user, not yet prepared after a restore, and finished. It should then recreate the activity and check that a paused video gets a seek and no start, while a running one gets both. A pause and resume without recreation should start the player only if it was running before. Finally, tapping play after a paused restore should leave a single pending UPDATE_TIME message once the first frame has rendered.

@@ -2,10 +2,12 @@
  * Plays the video whose URL arrives in the "videoUrl" intent extra on a TextureView, with a
  * play/pause icon and a progress bar. onCreate binds the views, creates the MediaPlayer and waits
  * for the TextureView's surface. The first available surface calls play(), which prepares
- * asynchronously. onPrepared crops the picture to fill the view and starts playback. The first
- * rendered frame sizes the progress bar and starts a Handler loop that refreshes it every 500 ms.
- * Pausing, completion and onPause stop that loop, and onDestroy releases the player, surface and
- * texture.
+ * asynchronously. onPrepared crops the picture to fill the view and starts playback, or stays
+ * paused at the restored position. The first rendered frame sizes the progress bar and, while the
+ * video plays, starts a Handler loop that refreshes it every 500 ms. Pausing, completion and
+ * onPause stop that loop. onResume continues a video that onPause interrupted, and
+ * onSaveInstanceState keeps position and playing state for a recreated activity. onDestroy
+ * releases the player, surface and texture.
  */
 package com.library.xiti_base.activity;
 
@@ -60,9 +62,22 @@
      */
     private Surface mSurface;
     /**
-     * Set when onPause paused a playing video; onResume only clears it.
+     * Set when onPause paused a playing video; onResume clears it and continues playback.
      */
     private boolean outPause = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Where onPrepared begins, in milliseconds, and whether it starts playing there. Both are
+     * restored when the activity is recreated.
+     */
+    private int startPosition = 0;
+    private boolean startPlaying = true;
+    /**
+     * True while the player holds a prepared video that has not finished, so its position is
+     * worth saving.
+     */
+    private boolean midway = false;
     /**
      * Message code for the progress refresh loop; removeMessages uses it to stop every pending
      * tick.
@@ -76,6 +91,10 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +155,8 @@
             ivPlayVideo.setSelected(true);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                // Also covers replaying a finished video.
+                midway = true;
                 // The first progress tick comes 500 ms after resuming.
                 mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
             }
@@ -185,6 +206,23 @@
         super.onResume();
         if (outPause) {
             outPause = false;
+            ivPlayVideo.setSelected(true);
+            mediaPlayer.start();
+            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (midway) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause normally ran before this, so a video it interrupted counts as playing.
+            outState.putBoolean(STATE_PLAYING, outPause || mediaPlayer.isPlaying());
+        } else {
+            // Not prepared yet, or finished: pass on the values the next start should use.
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
         }
     }
 
@@ -234,6 +272,13 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // A finished video has nothing to continue; a recreated activity starts it over.
+            if (midway) {
+                midway = false;
+                startPosition = 0;
+                startPlaying = true;
+            }
+            outPause = false;
             // On completion the icon shows "paused" and ticks stop, leaving the bar at its last
             // position.
             ivPlayVideo.setSelected(false);
@@ -257,12 +302,17 @@
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     // 首帧开始渲染
                     LogUtils.i("开始播放");
-                    ivPlayVideo.setSelected(true);
-                    // The bar's range is set only once the first frame renders, using the total
+                    // The frame may come from a seek while paused, which is not playing.
+                    ivPlayVideo.setSelected(mediaPlayer.isPlaying());
+                    // The bar's range is set once the first frame renders, using the total
                     // duration in milliseconds.
                     pbProgress.setMax(mediaPlayer.getDuration());
                     pbProgress.setProgress(mediaPlayer.getCurrentPosition());
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
+                    // A tick may already be pending from the play icon or onResume; keep one loop.
+                    mHandler.removeMessages(UPDATE_TIME);
+                    if (mediaPlayer.isPlaying()) {
+                        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
+                    }
                     break;
             }
             // Returning true marks every info event as handled.
@@ -275,7 +325,18 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             LogUtils.i("mediaPlayer onPrepared");
             updateSizeCenterCrop();
-            mediaPlayer.start();
+            midway = true;
+            if (startPosition > 0 || !startPlaying) {
+                // Seeking also draws a frame, so a video restored as paused is not blank.
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+            } else {
+                // The first-frame event may not come while paused, so the bar is set here.
+                pbProgress.setMax(mediaPlayer.getDuration());
+                pbProgress.setProgress(startPosition);
+            }
         }
     };
 
